When a shared address is saved with the option to update the location, and the server reports success without returning the address, the user sees a success toast and then nothing: the location is not switched and the page is never told to finish. Every successful save should end in a definite next step, so in that case the page should close just as it does for a plain save. While reworking this, bring the duplicated tracking and toast handling of the two outcomes together. Event names, event contents, toast texts and the failure behaviour must stay as they are.

The callback has two jobs after a save. It reports the outcome through a tracking event and a toast, and it decides what the page does next. The reporting works, but it is written out twice. The deciding has a hole on the success side, and I want to close that hole while making the two outcomes short enough to compare at a glance.

The hole sits in the branch on updateLocation. When the flag is true, everything that follows hangs on response.userAddress?.let, so a null userAddress skips the whole body. The else branch, which sends SaveSharedAddressEvent.Finished, belongs to the flag and not to the address, so it does not run either. The present comment even says that nothing happens when userAddress is null. By then the success toast has already been sent, so the user is told the save worked and is left on a page with no further signal from this callback.

This is a state the code can reach. The tracking lines already allow for a null userAddress, since they use response.userAddress?.id, and the flag comes from the view model, which passes isCheckBoxChecked when it builds the callback. A ticked box together with a successful body that carries no address is enough. I don't know how often the server answers like that, but the response type permits it, and the callback is the place that has to choose what happens.

Take a save with updateLocation true, a previous id of 12, the message "Saved" and no userAddress. Today the event SharedAddressSaveAPISuccess goes out with addressId 12 and newAddressId "null", the toast shows "Saved", the flag check passes, the let is skipped, and the method ends. With the condition also requiring an address, the event and the toast are identical, the check fails, and Finished is sent. If the same response does carry an address, the check passes and the existing hand-over runs as before, still with no Finished from this callback.

I considered treating the missing address as a failure instead, by going through onFailure. That would clear loading and keep the page open, but it would also send SharedAddressSaveAPIFailed for a save the server accepted, and it would invite the user to save again, probably creating a second address. Closing is the better reading: the save is done, and the only thing that can't be done is the switch. It also matches what a save without the flag does when its response lacks an address, because that path looks at the address only for the tracking event before sending Finished.

Another option is to send Finished after every success, whatever the branch. I don't want that. The existing comment makes a point of the update path not sending Finished itself, and something that reacts to the new location probably takes care of the page there. An extra Finished could close it twice or too early. So the condition becomes updateLocation together with a non-null userAddress, and the else branch picks up everything else. I keep the let inside it, because it gives the body a non-null value without leaning on a smart cast of a property whose declaration lives in another type.

The tracking is the other part of the rework. Both methods read viewModel.savedAddressId, build a base event, set the same four fields and send it; only the event name and the newAddressId value differ. One private function taking those two values covers both, and the id and the session token are still read while the outcome is being handled, before any toast or loading change. The toast wrapper is just as repetitive, so it gets a small private function as well. With those two in place, each callback method reads as track, tell the user, move on, and the next step is no longer buried under event building.

The values sent must not drift. On failure, newAddressId holds error?.message.toString(), so a Throwable with the message "Timeout" gives "Timeout" and a null error gives the text "null". On success, a missing address likewise gives "null". That looks odd, but whoever consumes these events may depend on it, so I pass the same expressions on and keep the comment that explains the second one. For the "Timeout" case the sequence is the same before and after: the SharedAddressSaveAPIFailed event, loading set to false, then a toast with "Timeout". An error without a message still produces no toast.

The constructor and both overridden signatures stay put, which matters because SharedAddressSavedCallback calls onSuccess and onFailure on this object directly. The description at the top of the source does need correcting, since it says the choice between the hand-over and closing the page depends on updateLocation alone. The comment above the branch has to change for the same reason.

Tests should pin the success cases by flag and address: flag set with an address gives no Finished from this callback, flag set without an address gives the toast followed by exactly one Finished, and flag clear gives Finished with or without an address. I would also assert the four event fields for one success and one failure, so that the shared tracking function can't swap the previous and new ids unnoticed. A failure with a null message should still clear loading, show no toast and send no Finished.

@@ -2,8 +2,8 @@
  * Handles the outcome of saving a shared address. Both paths send a tracking event that pairs the
  * id recorded when the fields were loaded with the result. Failure clears loading and toasts,
  * leaving the page open for another try. Success toasts the server's or a default message, then
- * either hands the saved address to LocationRepository or closes the page, depending on
- * updateLocation.
+ * hands the saved address to LocationRepository if updateLocation is set and the response carries
+ * an address, and closes the page in every other case.
  */
 package com.zomato.library.locations.share
 
@@ -24,52 +24,26 @@
 ) : ResponseCallback<SharedAddressSavedResponse> {
 
     override fun onFailure(error: Throwable?) {
-        val oldAddressId = viewModel.savedAddressId
-        val newAddressId = error?.message.toString()
-
-        val builder: CustomEventData.TrackingEventBuilder = ZConsumerTracker.buildBaseEvent()
-
-        builder.eventName = "SharedAddressSaveAPIFailed"
-        builder.sessionId = CollectionHelper.toStringOrNull(LocationSessionHandler.token)
-        builder.addressId = oldAddressId
-        builder.newAddressId = newAddressId
-
-        Jumbo.trackEvent(builder.build())
+        trackOutcome("SharedAddressSaveAPIFailed", error?.message.toString())
 
         // Finished is not sent here, so the page stays open with its fields and selection intact.
         viewModel.mutableLoading.setValue(false)
 
-        error?.message?.let {
-            viewModel.events.setValue(
-                SaveSharedAddressEvent.ShowToast(it)
-            )
-        }
+        error?.message?.let { showToast(it) }
     }
 
     override fun onSuccess(response: SharedAddressSavedResponse) {
-        val oldAddressId = viewModel.savedAddressId
         // A null userAddress gives the text "null" here, because toString is called on the
         // nullable id.
-        val newAddressId = response.userAddress?.id.toString()
-
-        val builder: CustomEventData.TrackingEventBuilder = ZConsumerTracker.buildBaseEvent()
-
-        builder.eventName = "SharedAddressSaveAPISuccess"
-        builder.sessionId = CollectionHelper.toStringOrNull(LocationSessionHandler.token)
-        builder.addressId = oldAddressId
-        builder.newAddressId = newAddressId
-
-        Jumbo.trackEvent(builder.build())
+        trackOutcome("SharedAddressSaveAPISuccess", response.userAddress?.id.toString())
 
         val message = response.message
             ?: ResourceUtils.getString(R.string.details_saved_successfully)
-        viewModel.events.setValue(
-            SaveSharedAddressEvent.ShowToast(message)
-        )
+        showToast(message)
 
-        // On the update path this callback sends no Finished event itself, and nothing happens
-        // when userAddress is null.
-        if (updateLocation) {
+        // When there is an address to switch to, this callback sends no Finished event itself.
+        // Without one there is nothing to switch to, so the page is closed as for a plain save.
+        if (updateLocation && response.userAddress != null) {
             response.userAddress?.let { userAddress ->
                 val location = ZomatoLocationDataMapper.toZomatoLocation(userAddress)
                 // The place's coordinates are copied into the user-defined latitude and longitude
@@ -86,4 +60,23 @@
         }
     }
 
+    // Sends the tracking event for one outcome, pairing the id recorded when the fields were
+    // loaded with the result of the save.
+    private fun trackOutcome(eventName: String, newAddressId: String) {
+        val builder: CustomEventData.TrackingEventBuilder = ZConsumerTracker.buildBaseEvent()
+
+        builder.eventName = eventName
+        builder.sessionId = CollectionHelper.toStringOrNull(LocationSessionHandler.token)
+        builder.addressId = viewModel.savedAddressId
+        builder.newAddressId = newAddressId
+
+        Jumbo.trackEvent(builder.build())
+    }
+
+    private fun showToast(message: String) {
+        viewModel.events.setValue(
+            SaveSharedAddressEvent.ShowToast(message)
+        )
+    }
+
 }
